When a scan covers less than expected, the log does not say why. A storage volume that cannot be opened is skipped in silence, an APK or package that yields no scan record only logs a null that names nothing, and a picked target that yields no record disappears with no log line at all. A failed folder listing does not say which folder failed. Make the log identify each of these omissions and its cause, so that a short result can be explained from a device log. What gets scanned and returned must stay the same.

The common thread in these places is that the scanner drops something and goes on. Continuing is right for a scan, because one bad volume or package should not end it. The trouble is that the returned list looks the same whether there was nothing to find or something was left out, and the log does not separate the two cases either.

Storage is the worst case. For the document tree route, the code asks DeviceUtils for access, looks up the volume, builds a tree URI and checks that the root document exists. If any of those steps fails, the matching if has no else, so the whole volume vanishes from the scan without a trace. The SD card block repeats the same checks, and it is also skipped when the AntivirusScanSDCard preference is off, which is the default.

Take a device where the preference is on and access is granted, but findStorageVolume returns null for the card. Today treeUri becomes null, the block ends and nothing is logged. With the new code the log says "Storage SDCARD skipped: volume not found", assuming that StorageType is an ordinary enum that prints its constant name, which it probably is. If the volume exists but its uri is null, the reason reads "no tree URI" instead.

I could add else branches to both copies of the tree code, but then each message would exist twice and the two copies could drift apart. The primary volume and the card differ only in the storage value they pass. I therefore move the shared steps into a private scanVolume that takes the storage type and holds each message once. The calls, their order and the arguments to scanDocument stay as they are, and context is still asserted non-null only once a tree URI exists.

The access check stays in scanExternalStorage, because on the primary volume it also guards the direct File route, which never needs a tree URI. Each access check gets an else with a warning. A disabled SD card preference is a choice and not a fault, so that line is logged at debug level. The skipped volumes use warning level, since the user probably expected them to be covered.

At the end of scanExternalStorage I log the number of records together with the cancelled flag. A cancelled walk also returns a short list, and without the flag a reader might blame storage for it. With the missing card above and an empty primary volume, the last line reads "Storage scan: 0 records, cancelled = false", directly after the warning that explains the card.

The second gap is the record read itself. In all three walks the code calls ScanCache and then logs "AvScanFile = $result". When the result is null, the line is literally "AvScanFile = null", and nothing in it tells which package, document or file was being read. For a package named com.example.app whose read returns null, the new line is "No AvScanFile for com.example.app, left out of the scan". A successful read keeps its present debug line, text included.

The target loop in runQuickScan is quieter still. It passes each record through ?.let, so a null target is dropped and no log line is written. A caller that asks for one file, say /sdcard/Download/a.apk, and gets a null record ends up with an empty pending list and no hint why. I assign the record to a local, log it and then add it if it is non-null, which fills pending exactly as before. Picked targets that are read correctly now also produce the debug line, as they do in the walks.

Because four places need the same message, I put it in one private function, logRecord, which receives the item and its record. It picks the name by type: the path of a File, the URI of a DocumentFile and the package name of a PackageInfo. Printing the item itself would not do, because a DocumentFile does not, as far as I know, override toString, so its class name and hash would tell the reader nothing. The name is only built when the record is null, so the normal path does no extra work beyond one call.

The third gap is the listing of a document directory. The catch block logs "Failed query: $e" and the walk continues with whatever children were collected. If the provider returns a null cursor, cursor!! throws a NullPointerException, and the log says little more than that exception's class name. The new line gives childrenUri and the number of children collected so far, and it passes e as the throwable so that the stack trace is printed too. In the null cursor case that number is 0, which tells the reader that the whole directory was missed.

I keep that call on Log.w with its "DocumentFile" tag and do not move it to Timber. Log.w writes to the device log whether or not the app plants a Timber tree, and release builds often plant none or a quieter one, so switching could lose the only warning that exists today. The new storage and record messages use Timber because their neighbours already do. One detail needs care: document URIs contain sequences such as %3A, and these would break a format string. Timber formats only when arguments are passed, and I pass interpolated strings with no arguments, so the percent signs are harmless.

Some things I deliberately leave alone. In the storage walk, a File that is not readable, or whose name does not end in .apk, never reaches the record read, so it gets no message; logging every such entry would bury the useful lines. Exceptions also keep their behaviour, because the new code catches nothing. AvScanService takes its scanner from getInstance and ScanResultsCollector calls runQuickScan, and both keep the same signatures and results.

A test can plant a Timber tree that collects messages and then check the explanations together with the results. The cases worth pinning are a null volume, a volume with no uri, a root that does not exist, denied access on each storage type, and the preference switched off. For records, one null result for each of the three item types should yield a warning with the right name, and a non-null one should yield the existing debug line. For targets, the test should also assert that the engine receives only the non-null records in their original order, since that loop changes shape.

@@ -92,38 +92,67 @@
                 val externalFile = Environment.getExternalStorageDirectory()
                 scanFile(context, engine, listener, externalFile, results)
             } else {
-                val volume = DeviceUtils.findStorageVolume(storage == StorageType.SDCARD)
-                // The volume's stored tree URI gets an encoded suffix before parsing. Without a
-                // volume or tree URI this storage type is skipped.
-                val treeUri = if (volume != null && volume.uri != null) Uri.parse(volume.uri.toString() + "%3A") else null
-                if (treeUri != null) {
-                    val rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                            DocumentsContract.getTreeDocumentId(treeUri))
-                    val rootDoc = DocumentFile.fromTreeUri(context!!, rootUri)!!
-                    if (rootDoc.exists()) {
-                        scanDocument(context, engine, listener, rootDoc, results)
-                    }
-                }
-            }
+                scanVolume(context, listener, storage, results)
+            }
+        } else {
+            Timber.w("Storage $storage skipped: no storage access")
         }
 
         // External Storage (SD Card)
         if (PrefsHelper.getBoolean("AntivirusScanSDCard", false, "AntivirusCategory")) {
             storage = StorageType.SDCARD
             if (DeviceUtils.hasStorageAccess(storage == StorageType.SDCARD)) {
-                val volume = DeviceUtils.findStorageVolume(storage == StorageType.SDCARD)
-                val treeUri = if (volume != null && volume.uri != null) Uri.parse(volume.uri.toString() + "%3A") else null
-                if (treeUri != null) {
-                    val rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                            DocumentsContract.getTreeDocumentId(treeUri))
-                    val rootDoc = DocumentFile.fromTreeUri(context!!, rootUri)!!
-                    if (rootDoc.exists()) {
-                        scanDocument(context, engine, listener, rootDoc, results)
-                    }
-                }
-            }
-        }
+                scanVolume(context, listener, storage, results)
+            } else {
+                Timber.w("Storage $storage skipped: no storage access")
+            }
+        } else {
+            Timber.d("Storage ${StorageType.SDCARD} not scanned: AntivirusScanSDCard is off")
+        }
+        Timber.d("Storage scan: ${results.size} records, cancelled = $cancelled")
         return results
+    }
+
+    /**
+     * Walks the document tree of one storage volume. A volume that cannot be opened is skipped,
+     * and the reason is logged, since the returned records do not show the gap.
+     */
+    private suspend fun scanVolume(context: Context?, listener: ScanListener?, storage: StorageType, results: ArrayList<ItemScanFile>) {
+        val volume = DeviceUtils.findStorageVolume(storage == StorageType.SDCARD)
+        // The volume's stored tree URI gets an encoded suffix before parsing. Without a
+        // volume or tree URI this storage type is skipped.
+        val treeUri = if (volume != null && volume.uri != null) Uri.parse(volume.uri.toString() + "%3A") else null
+        if (treeUri == null) {
+            val reason = if (volume == null) "volume not found" else "no tree URI"
+            Timber.w("Storage $storage skipped: $reason")
+            return
+        }
+        val rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri))
+        val rootDoc = DocumentFile.fromTreeUri(context!!, rootUri)!!
+        if (!rootDoc.exists()) {
+            Timber.w("Storage $storage skipped: root $rootUri does not exist")
+            return
+        }
+        scanDocument(context, engine, listener, rootDoc, results)
+    }
+
+    /**
+     * Logs the record read from one item (File, DocumentFile or PackageInfo). An item without a
+     * record is missing from the scan, so the warning names it.
+     */
+    private fun logRecord(item: Any, record: ItemScanFile?) {
+        if (record != null) {
+            Timber.d("AvScanFile = $record")
+            return
+        }
+        val name = when (item) {
+            is File -> item.path
+            is DocumentFile -> item.uri.toString()
+            is PackageInfo -> item.packageName
+            else -> item.toString()
+        }
+        Timber.w("No AvScanFile for $name, left out of the scan")
     }
 
     /**
@@ -137,7 +166,7 @@
             // Checked before each package, so cancel() stops the loop at the next package.
             if (cancelled) break
             val result = ScanCache.getInstance().scanPackage(context, info)
-            Timber.d("AvScanFile = $result")
+            logRecord(info, result)
             if (result != null) {
                 results.add(result)
                 if (listener != null) {
@@ -161,7 +190,7 @@
             // ignored.
             if (name == null || !name.endsWith(".apk", ignoreCase = true)) return
             val result = ScanCache.getInstance().scanDocument(context, document)
-            Timber.d("AvScanFile = $result")
+            logRecord(document, result)
             if (result != null) {
                 results.add(result)
                 if (listener != null) {
@@ -191,7 +220,7 @@
                             childUris.add(DocumentsContract.buildDocumentUriUsingTree(parentUri, cursor.getString(0)))
                         }
                     } catch (e: Exception) {
-                        Log.w("DocumentFile", "Failed query: $e")
+                        Log.w("DocumentFile", "Failed query for $childrenUri after ${childUris.size} children", e)
                     } finally {
                         if (cursor != null) {
                             try {
@@ -223,7 +252,7 @@
         if (file.isFile && file.canRead()) {
             if (!file.name.endsWith(".apk", ignoreCase = true)) return
             val result = ScanCache.getInstance().scanFile(context, file)
-            Timber.d("AvScanFile = $result")
+            logRecord(file, result)
             if (result != null) {
                 results.add(result)
                 if (listener != null) {
@@ -278,11 +307,13 @@
     fun runQuickScan(context: Context, onProgress: (Int) -> Unit, cont: Continuation<Any?>): Any? = suspend {
         pending.clear()
         for (item in targets) {
-            when (item) {
+            val record = when (item) {
                 is File -> ScanCache.getInstance().scanFile(context, item)
                 is DocumentFile -> ScanCache.getInstance().scanDocument(context, item)
                 else -> ScanCache.getInstance().scanPackage(context, item as PackageInfo)
-            }?.let { pending.add(it) }
+            }
+            logRecord(item, record)
+            if (record != null) pending.add(record)
         }
         if (targets.isEmpty() && scanSystem) pending.addAll(scanInstalledPackages(context, null))
         if (targets.isEmpty() && scanData) pending.addAll(scanExternalStorage(context, null))
